The "Mehr" page is one long scroll. Category visibility, arrival notices, backup, account and the tips are always shown in full, so reaching the account means scrolling past every explanation. Users should be able to collapse each of these five sections from its heading, and to collapse or expand all of them at once. The choice must survive a restart, and everything starts expanded as today. A collapsed section must still show anything important, such as a sync error or the number of hidden categories. All five headings should look alike, including those for arrival notices and tips.

`moreScreen` builds the whole settings page into one `page` container. Each topic adds its heading, its card and usually an explanatory label directly to `page`. Nothing groups the views of one topic, so there is no object that could be hidden as a unit. That is why the page can only be shown in full.

The nearest thing to folding is `catsBoxOpen`. Its row flips the flag and calls `show()`, which makes the checkbox list appear or disappear. It covers only that list: the category heading, the card and the explanation below it stay on the page. I leave this inner switch alone, because it controls a different level of detail, and I put the new behaviour around the whole section.

The core is a helper, `foldSection`, which adds a heading, a short summary label and an empty `vbox()` to the page and returns that container. The section then adds its card and its explanation to the container instead of to `page`. This keeps the order of the views and leaves the code that fills the cards untouched. Wrapping each section in an `if` would also work, but it would reindent most of the function and would mix the folding state into every section.

A tap on one heading applies the change in place: it stores the new state, flips the arrow and sets the container to `View.GONE` or `View.VISIBLE`. I prefer this to calling `show()`, because folding needs no fresh data and the tapped heading should not depend on how a rebuild treats the scroll position. The two chips that collapse or expand everything do call `show()`, since they affect all five sections and a rebuild is the simplest way to render them together. The comment at the top of the file says that state changes lead to a rebuild, so it has to mention the exception.

The state goes into `prefs` as a string set under the new name `moreFolded`. It holds the folded sections, not the open ones. With nothing stored, `foldedSections()` returns an empty set and every section is open, so the default needs no special case. A section added later also starts open. The keys are short fixed words rather than the headings, because the headings pass through `t()` and change with the language.

A set returned by `getStringSet` must not be modified by the caller. The click handler therefore uses the `+` and `-` operators, which build a new set, and writes that one back. An entry that no longer matches any section has no effect on the page, and either of the two chips clears it out.

Collapsing must not hide problems, and the account section matters most here. Its summary shows the text of `Sync.lastError` behind a warning sign whenever that text is not blank, and otherwise `Angemeldet` if the user is logged in. Suppose the stored error is "Zeitüberschreitung" and the account section is collapsed. The summary then reads "⚠️ Zeitüberschreitung". A logged-out user without an error gets no summary line at all.

The category section gives another concrete case. With two known categories hidden, the row inside the card receives "2 ausgeblendet" plus the arrow today, and the new code passes it the same text through `hidText`. The difference is that the collapsed section also shows "2 ausgeblendet" under its heading. With none hidden, both places say "alle sichtbar". I move the computation of `hidden` and `hidCount` above the heading, because the summary may be needed as soon as the heading is built.

The summary is a lambda and not a finished string. The arrival switches call `enableArrival` and `enableArrivalCities`, and I do not want to rely on either of them rebuilding the page. If the user turns the notice on and then collapses the section, the lambda asks `Arrival.enabled` and `Arrival.canNotify` again at that moment. Both must be true, the same rule that `arrOn` uses, so the summary does not claim a notice that cannot be delivered. The backup summary likewise counts the unassigned entries when it is drawn and stays empty when the count is zero.

The arrival heading currently comes from `section(...)`, while categories, backup and account use a 13f label with capitalised text. A shared helper should produce one kind of heading, so the arrival heading changes its look. I keep its text `Hinweis beim Ankommen`, because it is also the argument to `t()`, and let the `TextView` display it in capitals through `setAllCaps`. For the headings that are already written in capitals this makes no difference.

The tips need slightly more care, since heading and body are one string passed to `t()`. Splitting the literal would change the argument and would probably lose existing translations. I fetch the string exactly as before and divide the result at its first newline: "Tipps" becomes the heading, and the text starting with „Stadt“ becomes the body. If a translation had no newline, the full text would appear in both places, which is clumsy but loses nothing.

The present headings use margins of 24, 18, 24 and 6. I turn these into padding on the heading itself, because margins do not receive touches. This makes the whole strip tappable instead of only the line of small text. The summary is a separate label in normal case below it, so a long error can wrap without pushing the arrow away, and it disappears completely when it is empty or when the section is open.

Only two texts are new, `Alle einklappen` and `Alle ausklappen`. Apart from the text of a sync error, everything shown in the summaries reuses texts that the page already passes to `t()`. The two new ones probably need entries wherever the translations are kept, and I have to check what `t()` returns for a text it does not know. The first card with the data and store rows stays outside the folding, because it is the top of the page and costs no scrolling.

A test should start with no stored value and expect all five containers to be visible and all summaries to be gone. After a tap on the account heading, only that container should be hidden, `moreFolded` should contain only `account`, and a newly built page should still have it collapsed. A second tap should restore the first state. I would also pin down that a collapsed account section shows a non-blank sync error, and that the chips store all five keys and the empty set respectively.

@@ -3,8 +3,10 @@
  * the "Mehr" settings page, each as a vertical stack wrapped in a scroll page. The settings page
  * covers data and store options, category visibility, arrival notices, backup, account sync and
  * app info. It writes preference or sync state and then calls show() to rebuild the whole screen
- * from scratch, so every label reflects state read fresh on each build. Two helpers open the
- * support page with a confirmation dialog and turn an ISO date into a display string.
+ * from scratch, so every label reflects state read fresh on each build. The one exception is
+ * folding a single section of the settings page: that is stored too, but applied in place without
+ * a rebuild. Two helpers open the support page with a confirmation dialog and turn an ISO date
+ * into a display string.
  */
 package uk.brivoto.reiseapps
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.Switch
 import java.text.DateFormat
@@ -47,6 +50,59 @@
 
 // --- MEHR -----------------------------------------------------------------------------------------
 
+// Schlüssel aller einklappbaren Abschnitte. They are stored in the preferences, so they must not
+// depend on the translated headings.
+private val MORE_SECTIONS = setOf("cats", "arrival", "backup", "account", "tips")
+
+// Only folded sections are stored, so without a stored value every section is open.
+private fun MainActivity.foldedSections(): Set<String> =
+    prefs.getStringSet("moreFolded", null).orEmpty()
+
+private fun MainActivity.setFolded(keys: Set<String>) {
+    prefs.edit().putStringSet("moreFolded", keys).apply()
+}
+
+/**
+ * Adds a tappable heading to the page and returns the container below it, which the caller fills
+ * with the views of the section. A tap on the heading hides or shows the container and remembers
+ * the choice. While the section is folded, the text from summary is shown under the heading; null
+ * or blank means there is nothing worth showing.
+ */
+private fun MainActivity.foldSection(
+    page: ViewGroup, key: String, title: String, summary: () -> String?
+): ViewGroup {
+    val head = label(title, 13f, p.sub, true)
+    // Padding rather than margins, so the whole strip reacts to a tap and not just the text.
+    head.setPadding(dp(24), dp(18), dp(24), dp(6))
+    head.setAllCaps(true)
+    val note = label("", 12f, p.sub)
+    val body = vbox()
+
+    fun render(open: Boolean) {
+        head.text = title + (if (open) "  ▴" else "  ▾")
+        body.visibility = if (open) View.VISIBLE else View.GONE
+        // Asked anew on every fold, because switches inside the section may have changed since the
+        // page was built.
+        val info = if (open) null else summary()
+        note.text = info
+        note.visibility = if (info.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    render(key !in foldedSections())
+    head.setOnClickListener {
+        val folded = foldedSections()
+        val open = key in folded
+        // Plus and minus build a new set; the one handed out by the preferences must not be
+        // modified.
+        setFolded(if (open) folded - key else folded + key)
+        render(open)
+    }
+    page.addView(head)
+    page.addView(note, lp(left = 24, right = 24, bottom = 6))
+    page.addView(body)
+    return body
+}
+
 fun MainActivity.moreScreen(): View {
     val page = vbox(); page.addView(hero(null, t("Mehr"), null))
 
@@ -70,18 +126,25 @@
         }
     }
 
+    // Alle Abschnitte auf einmal ein- oder ausklappen
+    page.addView(hbox().apply {
+        addView(chip(t("Alle einklappen"), false) { setFolded(MORE_SECTIONS); show() }, lp(width = -2))
+        addView(chip(t("Alle ausklappen"), false) { setFolded(emptySet()); show() }, lp(left = 8, width = -2))
+    }, lp(left = 14, top = 12, right = 14))
+
     // Kategorien ein-/ausblenden
-    page.addView(label(t("KATEGORIEN ANZEIGEN"), 13f, p.sub, true), lp(left = 24, top = 18, right = 24, bottom = 6))
-    val cCard = vbox(); cCard.background = round(p.card, 22f); cCard.setPadding(dp(10), dp(4), dp(10), dp(4))
-    page.addView(cCard, lp(left = 14, right = 14))
     val hidden = hiddenCats()
     // Only ids that still belong to a known category are counted, so stale ids in the hidden set
     // do not raise the number.
     val hidCount = allCats().count { it.id in hidden }
+    val hidText = if (hidCount == 0) t("alle sichtbar") else t("{0} ausgeblendet", hidCount)
+    val cats = foldSection(page, "cats", t("KATEGORIEN ANZEIGEN")) { hidText }
+    val cCard = vbox(); cCard.background = round(p.card, 22f); cCard.setPadding(dp(10), dp(4), dp(10), dp(4))
+    cats.addView(cCard, lp(left = 14, right = 14))
     // Tapping toggles catsBoxOpen and rebuilds, so the checkbox list below appears or disappears
     // and the arrow flips between ▾ and ▴.
     cCard.addView(listItem("👁", t("Kategorien auswählen"),
-        (if (hidCount == 0) t("alle sichtbar") else t("{0} ausgeblendet", hidCount)) + (if (catsBoxOpen) "  ▴" else "  ▾"),
+        hidText + (if (catsBoxOpen) "  ▴" else "  ▾"),
         false, false, false) { catsBoxOpen = !catsBoxOpen; show() }.apply { setPadding(dp(12), dp(10), dp(12), dp(10)) })
     if (catsBoxOpen) allCats().forEach { c ->
         cCard.addView(CheckBox(this).apply {
@@ -93,11 +156,14 @@
             setOnCheckedChangeListener { _, on -> setCatVisible(c.id, on); main.post { show() } }
         }, lp(top = 2, bottom = 2))
     }
-    page.addView(label(t("Ausgeblendete Kategorien erscheinen nirgends in Übersicht und Listen. Deine Wahl bleibt gespeichert, auch nach Updates."),
+    cats.addView(label(t("Ausgeblendete Kategorien erscheinen nirgends in Übersicht und Listen. Deine Wahl bleibt gespeichert, auch nach Updates."),
         12f, p.sub), lp(left = 24, top = 6, right = 24))
 
     // Hinweis beim Ankommen in einem neuen Land; Städte nur mit Hintergrund-Standortfreigabe
-    page.addView(section(t("Hinweis beim Ankommen")))
+    val arrival = foldSection(page, "arrival", t("Hinweis beim Ankommen")) {
+        // Same rule as for the switch below, but read again at the time of folding.
+        if (Arrival.enabled(this) && Arrival.canNotify(this)) "✅ " + t("Neues Land melden") else null
+    }
     val arrCard = card(); arrCard.setPadding(dp(16), dp(8), dp(16), dp(10))
     // Both the setting and the ability to notify must hold, so the switch shows off when notices
     // are enabled but cannot be delivered.
@@ -134,12 +200,16 @@
                 toast(t("Beim nächsten Durchlauf wird das aktuelle Land als Ausgangsland gemerkt.")); show()
             }, lp(width = -2)) })
     }
-    page.addView(arrCard, lp(left = 14, right = 14))
+    arrival.addView(arrCard, lp(left = 14, right = 14))
 
     // Backup
+    val backup = foldSection(page, "backup", t("BACKUP DEINER ANGABEN")) {
+        // Entries that still need attention stay noticeable while the section is folded.
+        val count = UserData.unassigned(index).size
+        if (count > 0) t("Nicht zugeordnete Einträge") + ": " + count else null
+    }
     val f1 = vbox(); f1.background = round(p.card, 22f); f1.setPadding(0, dp(6), 0, dp(6))
-    page.addView(label(t("BACKUP DEINER ANGABEN"), 13f, p.sub, true), lp(left = 24, top = 18, right = 24, bottom = 6))
-    page.addView(f1, lp(left = 14, right = 14))
+    backup.addView(f1, lp(left = 14, right = 14))
     f1.addView(listItem("👤", t("Gespeicherte Angaben"), UserData.count().toString(), false, false, false) { })
     f1.addView(listItem("📤", t("Backup exportieren"), null, true, false, false) { startExport() })
     f1.addView(listItem("📥", t("Backup importieren"), null, true, false, false) { startImport() })
@@ -151,9 +221,13 @@
     })
 
     // Konto & Sync (freiwillig)
-    page.addView(label(t("KONTO"), 13f, p.sub, true), lp(left = 24, top = 18, right = 24, bottom = 6))
+    val konto = foldSection(page, "account", t("KONTO")) {
+        // A sync error takes precedence, so folding the section never hides it.
+        val err = Sync.lastError(this)
+        if (err.isNotBlank()) "⚠️ $err" else if (Sync.loggedIn(this)) t("Angemeldet") else null
+    }
     val acc = vbox(); acc.background = round(p.card, 22f); acc.setPadding(0, dp(6), 0, dp(6))
-    page.addView(acc, lp(left = 14, right = 14))
+    konto.addView(acc, lp(left = 14, right = 14))
     if (Sync.loggedIn(this)) {
         val ts = Sync.lastSync(this)
         // A timestamp of zero or less means no sync has happened yet; otherwise it is formatted as
@@ -192,7 +266,7 @@
         // login.
         acc.addView(listItem("🔐", t("Anmelden"), t("Passkey oder Google"), true, false, false) { kontoLogin() })
     }
-    page.addView(label(t("Freiwillig: Mit einem Konto werden deine Angaben, Reisen, Favoriten und ausgeblendeten Orte mit der Web-Version und deinen anderen Handys abgeglichen. Ohne Konto bleibt alles nur auf diesem Handy."),
+    konto.addView(label(t("Freiwillig: Mit einem Konto werden deine Angaben, Reisen, Favoriten und ausgeblendeten Orte mit der Web-Version und deinen anderen Handys abgeglichen. Ohne Konto bleibt alles nur auf diesem Handy."),
         12f, p.sub), lp(left = 24, top = 6, right = 24))
 
     // App & Update
@@ -209,8 +283,11 @@
     card.addView(listItem("©", "© 2026 Jana Beispiel", t("Alle Rechte vorbehalten"), false, false, false) { })
 
     page.addView(View(this), lp(height = dp(4)))
-    page.addView(label(t("Tipps\n„Stadt“ = gilt nur für die gewählte Stadt\n„Wichtig“ = laut Quelle besonders empfohlen\n⚠ = als Tourist nutzbar, aber mit Einschränkung\n🔒 = nur mit Voraussetzung, z. B. lokale Nummer oder Konto (ganz unten)\nTippen auf eine App: Details, „Schon registriert“, Benutzername/E-Mail und Notizen"),
-        13f, p.sub).apply { setLineSpacing(0f, 1.3f) }, lp(left = 24, top = 18, right = 24))
+    // Heading and body are one translated text; the first line becomes the heading of the section.
+    val tipText = t("Tipps\n„Stadt“ = gilt nur für die gewählte Stadt\n„Wichtig“ = laut Quelle besonders empfohlen\n⚠ = als Tourist nutzbar, aber mit Einschränkung\n🔒 = nur mit Voraussetzung, z. B. lokale Nummer oder Konto (ganz unten)\nTippen auf eine App: Details, „Schon registriert“, Benutzername/E-Mail und Notizen")
+    val tips = foldSection(page, "tips", tipText.substringBefore("\n")) { null }
+    tips.addView(label(tipText.substringAfter("\n"),
+        13f, p.sub).apply { setLineSpacing(0f, 1.3f) }, lp(left = 24, right = 24))
     return scrollPage(page)
 }
 
